Tapping a treatment row twice in quick succession opens the same detail page twice, so the user has to press Back twice to return to the list. Each row tap should open exactly one detail page, and rows should respond normally again after the user comes back.

The item listener builds an Intent for ContextActivity with the name "content3.bcxz" and the tapped position, and starts it unconditionally. Starting an activity is not instant. Until the new screen actually covers this one, the list stays on top and keeps accepting touches. A fast double tap, or a second tap from an impatient user, reaches onItemClick again and starts a second ContextActivity with the same position. Nothing in the listener remembers that a launch is already under way, so the duplicate detail page lands on the back stack.

I want to keep the fix inside this screen's own flow. I will add a boolean field, openingDetail. onItemClick returns early when the flag is set. It sets the flag only after startActivity returns, so a failed launch that throws leaves the list usable. Clearing the flag belongs in onResume, because that runs both on first display and whenever the user returns from the detail page, which is the point where taps should be accepted again. A time window such as "ignore taps within N ms" would also work. However, it picks an arbitrary number and still lets a duplicate through on a slow device, while the lifecycle tells us exactly when this screen is in front again. Two of the three buttons launch other screens and the third shows a DialogToTel dialog, each through its own listener, and this task does not cover them.

The extras stay the same: the name is still "content3.bcxz" and the position is still the zero-based row index. Callers that expect row 7 to lead to the content beginning with "按摩减肥" are unaffected. A single tap behaves exactly as before. A test should perform two clicks on the same row without resuming and assert that only one ContextActivity intent was started. It should then resume the activity, click another row, and check that a new intent with that row's position goes out.

For example, two quick taps on the last row currently start two ContextActivity instances, each with position 7. With the flag in place they start one. After Back brings the list to the front again, onResume clears the flag, and a tap on the first row starts ContextActivity with position 0 as usual.

@@ -84,6 +84,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+	        // A second tap that arrives before ContextActivity covers this screen would open the
+	        // same detail page twice, so taps are ignored until this activity is resumed again.
+	        if (openingDetail) {
+	        	return;
+	        }
 	        Intent intent = new Intent();
 	        intent.setClass(Zhongyi.this, ContextActivity.class); //Android的上下文为当前activity
 	        intent.putExtra("name", "content3.bcxz");
@@ -91,9 +96,20 @@
 	        // and the last row sends 7.
 	        intent.putExtra("position", position);
 	        startActivity(intent);
+	        openingDetail = true;
 	       
 		}
     };
+    // Set once a row tap has started ContextActivity and cleared in onResume, so only one
+    // detail page is opened each time this list is in front.
+    private boolean openingDetail = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail page: row taps are accepted again.
+        openingDetail = false;
+    }
     /**
      * Builds the rows in display order, and each row is a separate map.
      */
